On the prescription audit screen, a patient with no height or weight on file gets misleading figures. The missing value reads "nullcm", "nullkg" or a bare unit, and the body surface area shows as 0.00㎡, as if it had been worked out. Pharmacists may check doses against these numbers. Anything missing, including an area that cannot be computed, should read 未填写. Recorded measurements must look the same as today.

The patient section reads height and weight as strings and does two things with them. For the area, it tests both with `TextUtils.isEmpty` and falls back to a product of 0 when either is absent, so the square root is 0 and the format yields "0.00". For the labels, it joins the raw string to its unit with no test at all. The code therefore already knows that a measurement can be missing, but turns that knowledge into a number that looks real.

Take a patient with a null height and a weight of "60". The present lines produce "身高：nullcm", "体重：60kg" and "体表面积：0.00㎡". If the height is an empty string instead, the first label becomes "身高：cm". With the new lines both cases give "身高：未填写", "体重：60kg" and "体表面积：未填写". For "170" and "60" the product is 10200, the area is still 1.68, and the three labels read "170cm", "60kg" and "1.68㎡" after their prefixes, exactly as now.

I want the area to have no value when it cannot be computed, rather than a zero that later code has to recognise. So `area` starts as null and is only filled when both inputs are present. A small helper, `measurementText`, then decides for all three figures whether to append the unit or show 未填写. Testing the formatted text for "0.00" would be shorter, but it would confuse a missing input with a computed result. Hiding the missing rows is another option, but a pharmacist is better served by seeing that the height was never filled in than by a row silently disappearing. The unit has to go along with the value, since "未填写cm" would be almost as odd as the present text.

The colour spans need no change. They start at 3 for height and weight and at 5 for the area, which is where the value begins after each label, and the labels themselves keep their length. The replacement text is longer than zero characters, so each span still covers a valid range and 未填写 gets the same dark colour as a real value. I leave a recorded "0" alone: it is not empty, so it still shows as "0cm" with an area of 0.00. Whether the server uses zero to mean unknown would have to be checked before treating it that way. Text that is not a number still fails in `Double.parseDouble` when both values are present, as it does today.

The screen is opened through `launcher` from the audit list fragment and from an order status message, and neither is affected. A test should pin the three labels for both values present, height missing, weight missing and both missing, using null as well as the empty string. The case with one value present matters most, because the recorded measurement must keep its number and unit while the area reads 未填写.

@@ -413,16 +413,16 @@
         String height = data.getPatient_info().getHeight();
         String weight = data.getPatient_info().getWeight();
         // Body surface area as sqrt(height cm × weight kg / 3600), in square metres. Example: 170
-        // cm and 60 kg give sqrt(10200 / 3600) = sqrt(2.833) ≈ 1.68. A patient without height or
-        // weight gets 0.00.
-        double multiply = TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) ? 0 : Double.parseDouble(height) * Double.parseDouble(weight);
-        double sqrt = Math.sqrt(multiply / 3600);
-        String notes = String.format("%.2f", sqrt);
-        // Height and weight are inserted as received, so a null value is shown as the text "null"
-        // inside the label.
-        SpannableStringBuilder sbHeight = new SpannableStringBuilder("身高：" + height + "cm");
-        SpannableStringBuilder sbWeight = new SpannableStringBuilder("体重：" + weight + "kg");
-        SpannableStringBuilder sbNotes = new SpannableStringBuilder("体表面积：" + notes + "㎡");
+        // cm and 60 kg give sqrt(10200 / 3600) = sqrt(2.833) ≈ 1.68. Without height or weight
+        // there is nothing to compute, so the area stays null and is shown as missing.
+        String area = null;
+        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+            double multiply = Double.parseDouble(height) * Double.parseDouble(weight);
+            area = String.format("%.2f", Math.sqrt(multiply / 3600));
+        }
+        SpannableStringBuilder sbHeight = new SpannableStringBuilder("身高：" + measurementText(height, "cm"));
+        SpannableStringBuilder sbWeight = new SpannableStringBuilder("体重：" + measurementText(weight, "kg"));
+        SpannableStringBuilder sbNotes = new SpannableStringBuilder("体表面积：" + measurementText(area, "㎡"));
         // Each span begins right after the label and its colon, so only the value gets the dark
         // colour. "身高：" and "体重：" are 3 characters long, which is why those spans start at 3.
         sbHeight.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1c1c1c)), 3, sbHeight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -433,6 +433,17 @@
         tvHeight.setText(sbHeight);
         tvWeight.setText(sbWeight);
         tvArea.setText(sbNotes);
+    }
+
+    /**
+     * Joins a measurement to its unit, for example "170" and "cm" give "170cm". A null or empty
+     * measurement gives "未填写" with no unit, so it cannot be mistaken for a real figure.
+     */
+    private String measurementText(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "未填写";
+        }
+        return value + unit;
     }
 
     @Override
